While a slider in the transmit settings dialog is dragged, its value bubble shows the raw slider position, while the label shows the real setting: 7 against 8 transmits, 31 against 320 ms. The interval slider can also stop between two steps, so the thumb and the label disagree.

Make each bubble show the same text as its label, and let the interval slider rest only on whole 10 ms steps. A starting position outside a slider's range should open at the nearer end. The positions reported on OK keep their meaning.

The dialog works in two sets of numbers. The fields, the arguments and the result handed to the activity are slider positions, and the labels are where those positions become something a person can read. A count position of 0 is shown as 1 and 7 as 8, and an interval step is shown as the step plus one, times ten, in milliseconds.

That translation happens only inside updateCountLabel and updateIntervalLabel, at the moment they set the text of their label. The sliders themselves never learn about it. A material Slider floats a bubble above the thumb while it is dragged, and without a formatter the bubble prints the slider's own float value. So with the count thumb at the far right, the bubble reads 7 while the label is built from 8. On the interval slider the far right reads 31 against a label built from 320. The bubble is nearest to the finger, so it is probably the number people read first, and it is the wrong one.

The interval slider has a second mismatch. The count slider gets a step size of 1.0f, but the interval slider only gets its range from 0.0f to 31.0f and a value. Unless the layout supplies a step, which still has to be checked, the thumb can stop anywhere in between. The handler then casts the float to an int, which drops the fraction.

Take a drag that ends at 15.9. Today onIntervalChanged stores 15 and the label is built from 160, although the thumb sits almost on step 16 and the bubble probably prints a fraction. With a step size of 1.0f the thumb snaps to 16, the handler receives 16, and both the label and the bubble are built from 170. The stored number can therefore differ by one step from what the same finger movement gives now, but it is always the step the thumb is drawn on.

The most direct cure for the bubble is a label formatter on each slider. It receives the float value and returns a string, which is exactly the translation the label methods already do. I do not want a second copy of the plus-one and times-ten arithmetic, so the text moves into formatCount and formatInterval, and the label methods call those. One place then decides what a position looks like, and the label and the bubble cannot drift apart.

The code suggests another route: let the sliders run from 1 to 8 and from 10 to 320 in steps of 10, so that their raw values are already readable. I decide against it. The handlers, the public fields and the arguments all speak in positions, and the hosting activity receives positions. Every one of those borders would need a conversion, and a missed one would quietly report a setting that is off by one or by a factor of ten. The bubble would also still lack the plural wording and the millisecond text that the labels carry.

With the formatter, both sliders need the same treatment: range, step size, formatter, starting value, listener. Writing that out twice is how the interval slider comes to lack its step size in the first place. A small configureSlider helper takes the last position, the starting position, the formatter and the listener, and it always sets a step of 1.0f. The two calls in onCreateDialog then state only what really differs between the sliders.

The order inside the helper matters. The present code relies on adding the change listeners after setValue, so that applying the starting position does not run the handlers. I keep that order and move the remark about it to the helper, because the comment in onCreateDialog speaks of setValue calls below it, and those no longer stand there. The labels are still filled from the stored fields before the sliders are set up, so they are correct before anyone touches a thumb.

The third way for the label and slider to disagree is the starting position. onCreate copies both integers from the arguments as they are. A count of 9 makes the label text from 10, and then the slider is given 9 on a range that ends at 7. The comment beside that call already admits that such an argument does not fit. Slider validates its value against its range and throws an IllegalStateException, at the latest when it is drawn, so the dialog does not open in any useful form.

I move such a position to the nearer end in onCreate, before anything is shown. A count of 9 becomes 7, the label is built from 8, the thumb sits at the right end, and that is also what OK passes on if nothing is moved. A step of -3 becomes 0 and is shown as 10 ms. Doing this where the fields are filled, and not where the slider receives its value, keeps the field, the label and the thumb on one number. Positions already inside the range pass through unchanged, and a missing key is still read as 0.

Both range ends now matter twice, once for the clamp and once for the slider. Two private constants, LAST_COUNT_POSITION and LAST_INTERVAL_STEP, hold 7 and 31 so that the two uses stay together. They are named after positions on purpose, since a name that spoke of a maximum count could be taken to mean 8.

Nothing changes in the types or signatures that other code may use. onIntervalChanged, updateCountLabel and updateIntervalLabel keep their names and parameters, the argument keys stay, and the new methods and constants are private. What a user will notice is the text in the bubbles and an interval thumb that snaps. The slider may also draw tick marks for the interval steps, as material sliders do when a step size is set and there is room for them. That is acceptable, and it matches a control that has 32 distinct settings.

The formatters call getResources() on the fragment, so they need it to be attached. The label methods have the same need today and are driven by the same drags, so this adds no new kind of requirement. The formatted count can be a longer string than a bare number, and the bubble should size itself to its text, but it is worth looking at in a translation with long plural forms.

A test should open the dialog at both ends of each range and compare the text the slider's formatter is responsible for with the label: positions 0 and 7 for the count, 0 and 31 for the interval. It should check that the interval slider has a step size of 1.0f, and that opening with a count of 9 and a step of -3 gives positions 7 and 0 in the fields and on the sliders. One more case should open with 3 and 12, press OK without moving anything, and expect exactly 3 and 12 at the listener, because that contract has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a transmit count and an interval with two sliders, then hands the raw slider
  * positions to the hosting activity. Starting positions come from the arguments and are shown in
- * labels. Each slider change updates the stored field and its label. OK calls
+ * labels. Each slider change updates the stored field and its label. Both sliders rest only on
+ * whole positions, and their value bubbles show the same text as the labels. OK calls
  * onTransmitSettingsSelected and dismisses the dialog; Cancel closes without reporting anything.
  */
 package unnamed;
@@ -13,9 +14,19 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.commlite.audio.R;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 public class TransmitDialogFragment extends BaseDialogFragment {
+    /**
+     * Last position of the count slider, displayed as 8.
+     */
+    private static final int LAST_COUNT_POSITION = 7;
+    /**
+     * Last position of the interval slider, displayed as 320 ms.
+     */
+    private static final int LAST_INTERVAL_STEP = 31;
+
     public TransmitDialogBinding binding;
     /**
      * Count slider position from 0 to 7, displayed as one more than its value.
@@ -61,16 +72,26 @@
         updateCountLabel((int) value);
     }
 
+    /**
+     * The slider rests on whole steps, so the cast drops nothing that its thumb shows.
+     */
     public final void onIntervalChanged(Slider slider, float value, boolean fromUser) {
         updateIntervalLabel((int) value);
     }
 
     public final void updateCountLabel(int count) {
         this.transmitCount = count;
+        this.binding.transmitCountText.setText(formatCount(count));
+    }
+
+    /**
+     * Text for a count position, shared by the label and the slider's value bubble.
+     */
+    private String formatCount(int count) {
         // The displayed count is one more than the slider value, so 0 shows 1 and 7 shows 8. i
         // both selects the plural form and fills in the number.
         int i = count + 1;
-        this.binding.transmitCountText.setText(getResources().getQuantityString(R.plurals.transmit_count, i, i));
+        return getResources().getQuantityString(R.plurals.transmit_count, i, i);
     }
 
     /**
@@ -78,8 +99,15 @@
      */
     public final void updateIntervalLabel(int step) {
         this.intervalStep = step;
+        this.binding.intervalText.setText(formatInterval(step));
+    }
+
+    /**
+     * Text for an interval position, shared by the label and the slider's value bubble.
+     */
+    private String formatInterval(int step) {
         // each slider step is 10 ms, starting at 10 ms
-        this.binding.intervalText.setText(getResources().getString(R.string.time_ms, (step + 1) * 10));
+        return getResources().getString(R.string.time_ms, (step + 1) * 10);
     }
 
     @Override
@@ -88,8 +116,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getInt reads a missing key as 0.
-            this.transmitCount = arguments.getInt("TRANSMIT_COUNT");
-            this.intervalStep = arguments.getInt("TRANSMIT_INTERVAL_STEPS");
+            // Clamping here keeps the field, the label and the slider on the same position.
+            this.transmitCount = clampPosition(arguments.getInt("TRANSMIT_COUNT"), LAST_COUNT_POSITION);
+            this.intervalStep = clampPosition(arguments.getInt("TRANSMIT_INTERVAL_STEPS"), LAST_INTERVAL_STEP);
         }
 
     }
@@ -97,21 +126,15 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         this.binding = TransmitDialogBinding.inflate(getLayoutInflater());
-        // The labels are filled before the sliders are set up. The setValue calls below do not
-        // reach the change handlers because the listeners are added after them.
+        // The labels are filled before the sliders are set up.
         updateCountLabel(this.transmitCount);
         updateIntervalLabel(this.intervalStep);
-        this.binding.transmitCountSlider.setValueFrom(0.0f);
-        this.binding.transmitCountSlider.setValueTo(7.0f);
-        this.binding.transmitCountSlider.setStepSize(1.0f);
-        // The stored count is applied after the 0 to 7 range and step of 1 are set, so an argument
-        // outside that range does not fit the slider.
-        this.binding.transmitCountSlider.setValue(this.transmitCount);
-        this.binding.transmitCountSlider.addOnChangeListener((slider, f, z) -> onCountChanged(slider, f, z));
-        this.binding.intervalSlider.setValueFrom(0.0f);
-        this.binding.intervalSlider.setValueTo(31.0f);
-        this.binding.intervalSlider.setValue(this.intervalStep);
-        this.binding.intervalSlider.addOnChangeListener((slider, f, z) -> onIntervalChanged(slider, f, z));
+        configureSlider(this.binding.transmitCountSlider, LAST_COUNT_POSITION, this.transmitCount,
+                value -> formatCount((int) value),
+                (slider, f, z) -> onCountChanged(slider, f, z));
+        configureSlider(this.binding.intervalSlider, LAST_INTERVAL_STEP, this.intervalStep,
+                value -> formatInterval((int) value),
+                (slider, f, z) -> onIntervalChanged(slider, f, z));
         // show() is called while building, so the positive button exists when getButton is called
         // below.
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
@@ -126,4 +149,26 @@
         dialog.getButton(-1).setOnClickListener(view -> confirm(view));
         return dialog;
     }
+
+    /**
+     * Gives a slider the whole positions from 0 to lastPosition, its starting position and the
+     * text for its value bubble.
+     */
+    private static void configureSlider(Slider slider, int lastPosition, int position,
+            LabelFormatter formatter, Slider.OnChangeListener listener) {
+        slider.setValueFrom(0.0f);
+        slider.setValueTo(lastPosition);
+        slider.setStepSize(1.0f);
+        slider.setLabelFormatter(formatter);
+        slider.setValue(position);
+        // The listener is added last so that setValue does not reach the change handlers.
+        slider.addOnChangeListener(listener);
+    }
+
+    /**
+     * Moves a position outside the range 0 to lastPosition to the nearer end of that range.
+     */
+    private static int clampPosition(int position, int lastPosition) {
+        return Math.max(0, Math.min(position, lastPosition));
+    }
 }
